Clickable children of the reveal layouts are only exposed to accessibility services when they have a content description. A plain text button that shows a visible label but has no content description is silently left out, so screen reader users cannot reach it through the custom actions. Such children should be exposed too, labelled with the text they already display.

Today `addActions` walks the children of a `ListItemRevealLayout` and keeps a child only if four things hold: it is clickable, `getContentDescription()` is not null, it is enabled, and its visibility is `View.VISIBLE`. The action label is then taken straight from the content description. A reveal layout often holds text buttons such as "Delete" or "Archive", and those usually have no content description because their text already says what they do. For accessibility the text is the natural label, but the null check drops these children. `performActionForId` matches only by id, so it would click them without any change if the action existed. The gap is only in how the action is built.

I want one small static helper that picks the label. It returns the content description when there is one. Otherwise, if the child is a `TextView` (which includes `Button`), it returns the child's text when `TextUtils.isEmpty` says the text is not empty. In every other case it returns null. `addActions` then checks that label for null instead of the content description, and passes the same label to `AccessibilityActionCompat`. I keep the content description first so that an author's explicit choice still wins. A non-null but empty content description still counts, as it does today, so no child that qualifies now starts to qualify in a different way. I prefer this to reading `getText()` inline in the loop. The loop condition is already long, and the label has to be computed once and used twice.

A few edge cases. A child with content description "Archive" and text "Arch" keeps the label "Archive", exactly as now. An `ImageButton` with no description is not a `TextView`, so it stays skipped, which is right because it has nothing readable to offer. A text view whose text is empty or null also stays skipped, so no action gets an empty label. The clickable, enabled and visible checks are unchanged. The action ids are still the child ids, so `performAccessibilityAction` and its f-then-g search behave as before. I need imports for `TextUtils` and `TextView`. The header comment says the label is the content description, and the comment above `addActions` says the same, so both have to be brought in line.

Here is an example. Take a visible, enabled, clickable `Button` in f with id 0x7f0a0010, text "Delete" and no content description. Under the present lines `addActions` adds nothing for it, though an action with that id would still click it and skip super. Under the new lines the node gets an action with id 0x7f0a0010 and label "Delete", and performing it clicks the button and returns true. A clickable `ImageButton` with no description gives no action either way.

A test should cover four things. It should check that a text-only button gets an action labelled with its text. It should check that a content description takes precedence over the text. It should check that an empty-text `TextView` without a description is still not exposed. Finally, it should check that performing the new action clicks the child.

@@ -2,14 +2,16 @@
  * Lets accessibility services reach the clickable children of the two ListItemRevealLayout values
  * that a ListItemLayout holds in f and g. When a node is initialized, each qualifying child
  * becomes a custom action whose id is the child's view id and whose label is its content
- * description. Performing an action looks for the child with that id in f, then in g, and clicks
- * it.
+ * description, or its text when it is a TextView without one. Performing an action looks for the
+ * child with that id in f, then in g, and clicks it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -23,7 +25,22 @@
         this.layout = listItemLayout;
     }
 
-    // Exposes every visible, enabled, clickable child that has a content description as an accessibility action
+    // Returns the content description, or the non-empty text of a TextView child (such as a button) when none is set
+    public static CharSequence getActionLabel(View view) {
+        CharSequence contentDescription = view.getContentDescription();
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Exposes every visible, enabled, clickable child that has a content description or visible text as an accessibility action
     public static void addActions(ListItemRevealLayout listItemRevealLayout, AccessibilityNodeInfoCompat accessibilityNodeBuilder) {
         // A missing reveal layout adds nothing.
         if (listItemRevealLayout == null) {
@@ -31,8 +48,9 @@
         }
         for (int i = 0; i < listItemRevealLayout.getChildCount(); i++) {
             View childAt = listItemRevealLayout.getChildAt(i);
-            if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == View.VISIBLE) {
-                accessibilityNodeBuilder.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(childAt.getId(), childAt.getContentDescription()));
+            CharSequence label = getActionLabel(childAt);
+            if (childAt.isClickable() && label != null && childAt.isEnabled() && childAt.getVisibility() == View.VISIBLE) {
+                accessibilityNodeBuilder.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(childAt.getId(), label));
             }
         }
     }
